The tests for the company switcher stop at one successful change of company and one refusal. Nothing checks that a user can go back to the company they came from, with its apps, scenes and a fresh token. The create entry at the end of the list is only read by name and never tapped. The refusal test also picks its row by number without checking which company it is. We want both missing paths covered, rows chosen by company name, and the refusal test to confirm that the tab's title stays put. No existing check may be lost.

The switcher is the part of this tab that changes the most state at once: the stored company, the company the backend holds for the account, the token, the title, the apps and the scenes. The present test follows that in one direction only. It opens the popup, reads three row names, taps the second row, waits for the other company's single app and an empty scene list, and then checks its results. Nothing in that test goes on to make a second switch.

Going back is a different case from going there. On the way out the scene list goes from filled to empty, so a tab that merely cleared its scenes would satisfy the wait. On the way back the scenes have to be fetched and shown again, with the token the second switch handed out and not the one from the first. A tab that kept using the first switch's token would pass the first leg and fail on the second, because the present test already establishes that the old token stops working after a switch.

The create entry has a similar gap. The present assertion on the row names shows that the list ends with it, but no test taps it. It shares the list with the real companies, so the mistake I worry about is the row being treated as a company: a switch request going out, or the stored company being replaced. A test should therefore check both that the create page is opened and that nothing about the current company moves.

Before adding either test I have to deal with how rows are reached. The popup's list is not laid out, so the present code creates and binds each holder by hand, collects the names in a loop, and keeps the holder at index 1 for the tap. The refusal test has a shorter copy of the same steps, binding position 1 directly. Two more tests in this style would give four versions of the same awkward work.

The copy in the refusal test is also the weaker one. It never reads the name on the row it taps. If the list order changed so that the current company sat at position 1, the test would tap the wrong company and then time out waiting for the refusal toast, which says little about the cause. It does not confirm that the popup is showing either, whereas the switch test does.

So I put the opening and binding into openSwitcher, which returns the item views in list order and asserts that the popup is showing, and I let tapRow find a row by its text. The names come from rowNames, so the switch test can still assert the complete ordered list. That assertion stays exactly as strict: the two companies in order, then the create entry.

Take the seeded user as an example. The names are 测试企业, 合作企业 and 创建新企业. Under the present lines the tapped row is index 1 because the loop says so. Under the new lines, looking up 合作企业 gives index 1 as well, so the switch and refusal tests tap the same row as today. Looking up 创建新企业 gives index 2, which no present line ever taps. A name that is absent gives -1, and tapRow then fails with a message carrying that name, before it touches the list.

I considered passing a position to a shared helper, since that is closest to what the tests do now. It would remove the repetition but keep the fragile part, and the second leg would make it worse: after the first switch, the list might reasonably put the current company first. I have not checked that ordering, and looking up by name means the return trip does not depend on it. The order is pinned once, in the test that is about the list's contents.

Timing needs some care. The present tests pause for 310 ms before tapping a row, probably because the click handling ignores taps that follow too closely. I keep that pause in tapRow and take the same one before opening the popup. In the existing tests the title is the first thing clicked, so no pause is needed there, but on the return trip it follows an earlier row tap. Relying on the polling in between to last long enough would make the test depend on machine speed. The cost is roughly a third of a second per opening.

For the round trip I wait for the first leg exactly as the present switch test does, on both the apps and the scenes, because these come with separate answers. Then I keep the intermediate token, go back, and wait for three apps and two scenes. After that the test pins down two switch requests, the first company in both the stored data and the backend's account, the names of the apps and scenes in order, and the title.

The token check compares against the intermediate value rather than the login's. After the return the current token must differ from the intermediate one and be valid, while the intermediate one must no longer be valid. Comparing only with the login token would let a tab pass that stored the first switch's answer and ignored the second. I also check the confirmation toast for the first company. Its wording follows the pattern of the message the present test expects, with the other name in it, so that is an inference I expect to hold.

For the create entry, the invitation test already contains the right way to recognise that the create page was requested: either an activity whose class name ends in CreateCompanyActivity was started, or the router showed its no-route toast naming that path. I move that pair into assertCreatePageOpened and use it from both tests, so that the two ways in are held to one expectation. That the popup entry leads to the same page as the card is probably so, given its label, but it has to be confirmed by running the test. The test then asserts zero switch requests, the first company still stored, and the login token unchanged.

The refusal test keeps its wait and its three checks on stored company, backend company and token. I add one on the title, since that is what the user sees: a tab that wrote the new name optimistically and never restored it would pass today. With the seeded data the title must still read as the first company. I leave the app list out there, because whether a refusal triggers a reload is not something these lines settle, and an immediate check could race with one.

Nothing here touches the application code, and no current check is dropped or loosened. The holder variable and the loop leave the switch test, but the popup variable stays, because that test still asserts at the end that the popup has closed. The imports already cover everything the helpers use. If either new test fails, that points to a real question about the switcher, and I would look there before adjusting the expectation.

@@ -178,6 +178,51 @@
             texts.add(((TextView) v).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Opens the company switcher from the title and returns its rows in list order. The popup's
+     * RecyclerView is not laid out, so each row is created and bound by hand with view type 0.
+     */
+    private List<View> openSwitcher(Activity a) throws InterruptedException {
+        // Keeps this click apart from an earlier one, as `tapRow` does for the rows.
+        Thread.sleep(310);
+        // Calls the fragment's click handler directly with the title view to open the popup.
+        fragment.onClick(a.findViewById(R.id.llTitle));
+        TitlePopupWindow popup = fragment.getTitlePopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rv = popup.recyclerView;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+            rv.getAdapter().bindViewHolder(h, i);
+            rows.add(h.itemView);
+        }
+        return rows;
+    }
+
+    private static List<String> rowNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.tvCompanyName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the switcher row with this name, wherever it stands in the list. */
+    private static void tapRow(List<View> rows, String name) throws InterruptedException {
+        int index = rowNames(rows).indexOf(name);
+        assertTrue(name + " is not in the switcher", index >= 0);
+        Thread.sleep(310);
+        rows.get(index).performClick();
+    }
+
+    /** Either the create page was started, or the router had no such route and its toast names the path. */
+    private static void assertCreatePageOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next != null ? next.getComponent().getClassName().endsWith("CreateCompanyActivity")
+                : toast().startsWith("There's no route matched") && toast().contains("/workbench/CreateCompanyActivity"));
     }
 
     private static String toast() {
@@ -234,10 +279,7 @@
         assertEquals("工作台", ((TextView) a.findViewById(R.id.tvOrganizationName)).getText().toString());
         assertTrue(texts(a, R.id.tv_module_name).isEmpty());
         views(a, R.id.tvCreate).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next != null ? next.getComponent().getClassName().endsWith("CreateCompanyActivity")
-                : toast().startsWith("There's no route matched") && toast().contains("/workbench/CreateCompanyActivity"));
+        assertCreatePageOpened();
 
         // "合作企业" invites the user: the invitation card joins the create card
         State.Member invited = backend.addMember(other.innerRootId, "王五", PHONE);
@@ -270,28 +312,12 @@
         Activity a = openTab();
         awaitMain(() -> texts(a, R.id.tv_module_name).size() == 3);
 
-        // Calls the fragment's click handler directly with the title view to open the popup.
-        fragment.onClick(a.findViewById(R.id.llTitle));
+        List<View> rows = openSwitcher(a);
         TitlePopupWindow popup = fragment.getTitlePopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView rv = popup.recyclerView;
-        List<String> rows = new ArrayList<>();
-        RecyclerView.ViewHolder otherRow = null;
-        // The popup's RecyclerView is not laid out, so each row is created and bound by hand with
-        // view type 0. Row 1 is "合作企业" and is kept for the click.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-            rv.getAdapter().bindViewHolder(h, i);
-            rows.add(((TextView) h.itemView.findViewById(R.id.tvCompanyName)).getText().toString());
-            if (i == 1) {
-                otherRow = h;
-            }
-        }
         // Both companies are listed, followed by a create entry.
-        assertEquals(Arrays.asList("测试企业", "合作企业", "创建新企业"), rows);
-
-        Thread.sleep(310);
-        otherRow.itemView.performClick();
+        assertEquals(Arrays.asList("测试企业", "合作企业", "创建新企业"), rowNames(rows));
+
+        tapRow(rows, "合作企业");
         // the apps and the scenes come with answers of their own
         awaitMain(() -> texts(a, R.id.tv_module_name).equals(Collections.singletonList("访客")) && texts(a, R.id.tvTitle).isEmpty());
 
@@ -311,6 +337,30 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstCompany() throws Exception {
+        seed();
+        Activity a = openTab();
+        awaitMain(() -> texts(a, R.id.tv_module_name).size() == 3);
+        tapRow(openSwitcher(a), "合作企业");
+        awaitMain(() -> texts(a, R.id.tv_module_name).equals(Collections.singletonList("访客")) && texts(a, R.id.tvTitle).isEmpty());
+        String between = HttpCache.getInstance().getToken();
+
+        tapRow(openSwitcher(a), "测试企业");
+        awaitMain(() -> texts(a, R.id.tv_module_name).size() == 3 && texts(a, R.id.tvTitle).size() == 2);
+        assertEquals(2, backend.count(SWITCH));
+        assertEquals(mine.id, backend.account(PHONE).companyId);
+        assertEquals(mine.id, CompanyData.get().companyId);
+        assertEquals(Arrays.asList("考勤", "巡店", "监控"), texts(a, R.id.tv_module_name));
+        assertEquals(Arrays.asList("一键布防", "下班关灯"), texts(a, R.id.tvTitle));
+        assertEquals("测试企业", ((TextView) a.findViewById(R.id.tvOrganizationName)).getText().toString());
+        assertEquals("已切换至测试企业", toast());
+        // the second switch replaces the tokens of the first
+        assertNotEquals(between, HttpCache.getInstance().getToken());
+        assertTrue(backend.isTokenValid(HttpCache.getInstance().getToken()));
+        assertFalse(backend.isTokenValid(between));
+    }
+
+    @Test
     public void switchToACompanyTheUserLeftIsRefused() throws Exception {
         seed();
         Activity a = openTab();
@@ -318,18 +368,28 @@
         // meanwhile the user was removed from "合作企业"
         backend.memberLeaves(backend.memberOf(other.id, backend.account(PHONE).id).id);
 
-        fragment.onClick(a.findViewById(R.id.llTitle));
-        RecyclerView rv = fragment.getTitlePopupWindow().recyclerView;
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 1);
-        Thread.sleep(310);
-        h.itemView.performClick();
+        tapRow(openSwitcher(a), "合作企业");
         // The request still reaches the backend once; the refusal arrives as this toast.
         awaitMain(() -> backend.count(SWITCH) == 1 && "您已不在该企业中".equals(toast()));
 
         // Nothing moves on refusal: stored company, backend company and token all stay as before.
         assertEquals(mine.id, CompanyData.get().companyId);
         assertEquals(mine.id, backend.account(PHONE).companyId);
+        assertEquals(login.token, HttpCache.getInstance().getToken());
+        assertEquals("测试企业", ((TextView) a.findViewById(R.id.tvOrganizationName)).getText().toString());
+    }
+
+    @Test
+    public void createEntryInTheSwitcherOpensTheCreatePage() throws Exception {
+        seed();
+        Activity a = openTab();
+        awaitMain(() -> texts(a, R.id.tv_module_name).size() == 3);
+
+        tapRow(openSwitcher(a), "创建新企业");
+        assertCreatePageOpened();
+        // The entry is not a company: no switch is asked for and the current one stays.
+        assertEquals(0, backend.count(SWITCH));
+        assertEquals(mine.id, CompanyData.get().companyId);
         assertEquals(login.token, HttpCache.getInstance().getToken());
     }
 
